An adapter built with an operation number that means nothing, such as 26 or -1, is accepted today and then quietly writes into the custom XML delete range start array. A numbering slip by a caller can therefore overwrite an unrelated part of the ruby content with no error, and the damage only shows in the document. Building an adapter with a number outside 0 to 25 should fail at once with an IllegalArgumentException that states the number given and the accepted range. All numbers from 0 to 25, including 25 itself, must keep writing where they write now.

The operation number is the only thing that decides which array an adapter writes to, and the constructor stores whatever it receives. The switch then gives numbers 0 to 24 a setter each, while the custom XML delete range start setter sits in the default branch. That branch therefore does two jobs: it is the real home of number 25, and it is also where every meaningless number ends up.

The field comment and the comment in the default branch both say this openly: an out-of-range number never throws and writes into the delete range start array. So the behaviour is documented, but it is still a trap. The numbering is a private agreement between the switch and whoever builds the instances, and a slip in that agreement is exactly the mistake this class should catch. Instead it turns the slip into a write to a real array.

Take an adapter built with 26 and called with index 0 and a CTTrackChange. Under the present lines the construction succeeds, the switch finds no case for 26, the cast in the default branch passes, and setCustomXmlDelRangeStartArray is called with index 0. If that array has an element at position 0, it is replaced and nobody is told. Under the new lines the adapter never comes into being: the constructor throws IllegalArgumentException with the message "opIndex must be from 0 to 25 but was 26".

Now take -1 with a CTR as the element. Today the construction succeeds again, and the later call fails with a ClassCastException, because the default branch wants a CTTrackChange. That at least stops the write, but the error blames the element, when the element may be perfectly right and the number is what is wrong. With the check in place, -1 is refused by the constructor with the same kind of message as 26, ending in "but was -1", so the reader is pointed at the actual mistake.

I put the check in the constructor rather than in accept. The field is final, so a number that is valid at construction stays valid for the adapter's whole life, and one check is enough. It also matters where the failure surfaces. The adapter is a BiConsumer, which is probably handed to generic code and called some time later, so an exception from accept would come from a stack that says little about who chose the number. An exception from the constructor points straight at that code.

Refusing bad numbers only works if 25 stops depending on the default branch, so it becomes a numbered case with the same cast and the same setter call as before. I could leave the setter under default and rely on the constructor alone, which would behave the same today. But then the old trap returns the moment somebody raises the upper bound and forgets the matching branch: the new number would again land in the delete range start array. With 25 spelled out, default is free to mean that something is wrong.

The default branch then throws IllegalStateException. No caller can reach it through the constructor as I write it, because every number from 0 to 25 has its own case. It is there for the maintainer who moves the bound without extending the switch. Dropping the default altogether would be shorter, but then such a number would make accept return without writing anything, which is another silent failure. The exception type differs from the constructor's on purpose, since at that point the fault lies in this class and not in the argument.

The upper bound gets a small private constant, used both in the comparison and in the message so the two cannot drift apart. Its comment says that it belongs together with the last case of the switch. The lower bound is a plain zero. The comments need care too: the field description and the default branch's note both describe the fallthrough that is going away, so they have to change, and the header comment on the numbering should mention that other numbers are refused.

The one visible difference is for code that builds an adapter with a number outside the range. Such code gets an exception where it used to get an object. I consider that the point of the change, but it should still be checked that nobody passes some other number, say 26 or -1, as a deliberate way to reach the delete range start array. Since 25 follows directly on the numbered cases, it is probably the value in use, and it keeps working.

Tests should pin the edges. Building with -1 and with 26 must throw IllegalArgumentException, and the message should contain the number given. Building with 0 and with 25 must succeed. For 25 the test should go further and call accept with a CTTrackChange for an existing position, then confirm that the element lands in the custom XML delete range start array, because that is the setter whose branch moves. One more case that walks through 0 to 25 and constructs each adapter would guard against the bound being set too tight.

@@ -3,7 +3,9 @@
  * two-argument callback to the typed XMLBeans setters. The constructor fixes the node and an
  * operation number. Each accept call then unboxes the index, casts the element to the type that
  * operation's setter takes, and hands both to that setter. The mapping from number to array is
- * fixed in the switch, so callers must use the same numbering when they build instances.
+ * fixed in the switch, so callers must use the same numbering when they build instances. A number
+ * that has no array is refused by the constructor, so a slip in the numbering cannot end up as a
+ * write into an unrelated array.
  */
 package app.docx.adapters;
 
@@ -29,8 +31,15 @@
 public final class ArraySetterAdapter implements BiConsumer {
 
     /**
-     * Selects the array. Values 0 to 24 each name one setter. Every other value, including 25 and
-     * negatives, falls to the custom XML delete range start setter in the default branch.
+     * The highest operation number that has a setter. It must equal the last numbered case of the
+     * switch in accept, so raise it together with any case that is added there.
+     */
+    private static final int LAST_OP_INDEX = 25;
+
+    /**
+     * Selects the array. Values 0 to 25 each name one setter; 25 is the custom XML delete range
+     * start setter. The constructor refuses every other value, so an adapter always holds a number
+     * with an array of its own.
      */
     public final int opIndex;
     /**
@@ -39,7 +48,19 @@
      */
     public final CTRubyContentImpl target;
 
+    /**
+     * Fixes the node and the array that every later accept call writes to.
+     *
+     * @param impl the node whose arrays are written
+     * @param opIndex the number of the array, from 0 to 25
+     * @throws IllegalArgumentException if no array has the given number. It is thrown here and not
+     *     on the first write, so that the failure points at the code that chose the number.
+     */
     public ArraySetterAdapter(CTRubyContentImpl impl, int opIndex) {
+        if (opIndex < 0 || opIndex > LAST_OP_INDEX) {
+            throw new IllegalArgumentException(
+                    "opIndex must be from 0 to " + LAST_OP_INDEX + " but was " + opIndex);
+        }
         this.opIndex = opIndex;
         this.target = impl;
     }
@@ -48,6 +69,8 @@
     public final void accept(Object indexValue, Object element) {
         int op = this.opIndex;
         int index = (Integer)indexValue;
+        // The constructor has already checked the operation number, so one of the numbered cases
+        // always matches.
         // Each branch casts the element to the exact type its setter takes, so an element of
         // another type throws ClassCastException and nothing is written. For example, opIndex 13
         // with index 2 and a CTR replaces the run at position 2 of the run array.
@@ -184,12 +207,17 @@
                 this.target.setCustomXmlMoveToRangeEndArray(index, cTMarkup);
                 return;
             }
+            case 25: {
+                // Takes CTTrackChange like cases 1, 9 and 12, so only opIndex keeps this array
+                // apart from theirs.
+                CTTrackChange cTTrackChange = (CTTrackChange)element;
+                this.target.setCustomXmlDelRangeStartArray(index, cTTrackChange);
+                return;
+            }
             default: {
-                // Reached for opIndex 25 and for any value outside 0 to 24. An out-of-range number
-                // never throws here; it writes into the custom XML delete range start array.
-                CTTrackChange cTTrackChange = (CTTrackChange)element;
-                this.target.setCustomXmlDelRangeStartArray(index, cTTrackChange);
-                return;
+                // Only reached if LAST_OP_INDEX is raised without a matching case above. Nothing
+                // is written then, because no array belongs to the number.
+                throw new IllegalStateException("No array setter for opIndex " + op);
             }
         }
     }
